The brightness/contrast and high-contrast presets are all or nothing. The first always sets contrast to 1.5. The second always uses contrast 2.0 with one fixed color matrix, which can be too harsh for some pictures. Let callers choose how strongly each of these two presets is applied, from 0 (the preset's own look is neutral) to 1 (today's look), with values outside that range treated as the nearest end. The brightness a caller passes must still be used as given. Existing calls must give exactly today's result, and the enhance preset stays as it is.

Both presets bake their look in as literals. applyBrightnessContrast calls setContrast(1.5f) whatever the caller wants, so the only thing a caller can influence is the brightness. applyHighContrast takes nothing but a context and a bitmap: it sets contrast to 2.0f and takes whatever createColorMatrix returns, and that method has no parameters either. Someone who likes the high-contrast look but finds it too heavy on a given picture has no milder version to ask for. That is the gap I want to close.

The natural control is a single strength between 0 and 1 that eases each fixed value from neutral to the preset's own number. I prefer that to exposing the raw contrast, because high contrast is really two things working together, a channel remix and a contrast stretch. If a caller could lower contrast alone, the matrix would stay at full weight and the result would be a different look, not a weaker one. One strength applied to both keeps the character of the preset while reducing its weight. The alternative of mixing the filtered bitmap with the input pixel by pixel would need a second pass and more memory, while all the numbers that matter are already here before any filter runs.

The easing is plain linear interpolation: neutral plus the difference between full and neutral, times strength. For contrast I take 1.0 as neutral. For the matrix the neutral is the identity, with ones at flat indices 0, 5, 10 and 15, which are the ones divisible by five in a 16-entry array. A pleasant property of this is that I don't need to know whether the filter reads the array by rows or by columns, since the identity is the same either way and every entry is eased on its own. The alpha row and column are already identity, so they stay so at every strength and the existing comment about alpha remains true.

Take high contrast at strength 0.5. Today there is no way to ask for it, and every call gets contrast 2.0 with red scaled by 1.1, green by 0.8 and the two small mixing entries at 0.1. With the strength in place, contrast becomes 1.5, the red entry 1.05, the green entry 0.9 and the two mixing entries 0.05, within float rounding. For applyBrightnessContrast with brightness 0.2, the present code gives contrast 1.5; at strength 0.5 it would give 1.25, and brightness is still 0.2.

That last point is a deliberate choice. The brightness already belongs to the caller, so scaling it by strength as well would make two parameters fight over one value and would surprise anyone who passes 0.2 and sees 0.1 take effect. Strength therefore covers only what the preset itself fixes. At strength 0 the brightness preset comes down to the caller's brightness followed by a contrast stage at 1.0, and the javadoc should say so.

Existing calls have to keep their exact result. The current signatures stay and pass 1.0f on to the versions that take a strength. I checked that the interpolation doesn't drift at that end: 1.5 and 2.0 are exact in binary, the differences 1.1f minus 1 and 0.8f minus 1 are computed without rounding and add back to the same floats, and the 0.1 entries start from zero. So the filters receive bit-identical values to today's, not merely close ones.

Values outside the range are pulled to the nearest end inside the interpolation, so contrast and matrix can't disagree about it. Without that, a strength of 5 would push the green entry from 0.8 down to about zero and contrast to 6.0, which is no longer a stronger version of the same look. A negative strength would likewise invert the idea of the preset. NaN passes through Math.min and Math.max unchanged and would reach the filters; I leave that alone, since no sensible strength can be read out of it.

The enhance preset doesn't get a strength. Its EnhanceFilter is constructed with no arguments, so I see nothing there to ease, and a strength that reached only the contrast step would promise a neutral end it couldn't deliver. It does share the 1.5 with the brightness preset, and its comment says the two use the same contrast. That is now only true at full strength, so I reword the comment and let both read the same constant.

What still has to be checked is that ContrastFilter treats 1.0 as no change. That is probably so, as it is the usual convention for a multiplicative contrast, but it isn't settled by the code here. A test on a device should pin down that strength 0 on high contrast returns the input colors within rounding, that strength 1 matches the call without a strength, that 0.5 lands between the two on a mid-tone patch, and that -1 and 2 behave like 0 and 1. For the brightness preset, strength 0 should match a brightness filter used alone.

@@ -1,8 +1,9 @@
 /*
- * Applies preset GPU filter chains to a bitmap. Each public method builds a FilterGroup with a
+ * Applies preset GPU filter chains to a bitmap. Each preset builds a FilterGroup with a
  * brightness, enhance or color-matrix filter first and a contrast filter second. It then hands the
  * group to applyFilter, which passes the bitmap and the filter to a new GPUImage through h and g
- * and returns the result of b().
+ * and returns the result of b(). The brightness and high-contrast presets also take a strength
+ * from 0 to 1 that eases their fixed values from neutral to the full preset.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
 
 public class ImageFilters {
 
+        // Contrast of the brightness and enhance presets at full strength.
+        private static final float PRESET_CONTRAST = 1.5f;
+        // Contrast of the high-contrast preset at full strength.
+        private static final float HIGH_CONTRAST = 2.0f;
+        // Contrast that leaves the picture as it is, used at strength 0.
+        private static final float NEUTRAL_CONTRAST = 1.0f;
+        private static final float FULL_STRENGTH = 1.0f;
 
         /**
-         * The brightness comes from the caller while contrast is fixed at 1.5. Brightness is added
-         * first, so it runs before contrast in the group.
+         * The brightness comes from the caller while contrast is fixed at 1.5, the full strength of
+         * this preset.
          */
         public static Bitmap applyBrightnessContrast(Context context, Bitmap bitmap, float brightness) {
+            return applyBrightnessContrast(context, bitmap, brightness, FULL_STRENGTH);
+        }
+
+        /**
+         * The brightness is used as given. The strength only eases contrast, from neutral at 0 to
+         * 1.5 at 1; values outside that range count as the nearest end. Brightness is added first,
+         * so it runs before contrast in the group.
+         */
+        public static Bitmap applyBrightnessContrast(Context context, Bitmap bitmap, float brightness, float strength) {
             ContrastFilter singIntCon = new ContrastFilter();
-            singIntCon.setContrast(1.5f);
+            singIntCon.setContrast(blend(NEUTRAL_CONTRAST, PRESET_CONTRAST, strength));
             BrightnessFilter singIntBri = new BrightnessFilter(brightness);
             FilterGroup singIntgro = new FilterGroup();
             singIntgro.addFilter(singIntBri);
@@ -41,10 +58,10 @@
         }
 
         public static Bitmap applyEnhance(Context context, Bitmap bitmap) {
-            // Uses the same 1.5 contrast as applyBrightnessContrast, but with EnhanceFilter in
-            // place of the brightness step.
+            // Uses the same 1.5 contrast as applyBrightnessContrast at full strength, but with
+            // EnhanceFilter in place of the brightness step.
             ContrastFilter singIntCon = new ContrastFilter();
-            singIntCon.setContrast(1.5f);
+            singIntCon.setContrast(PRESET_CONTRAST);
             FilterGroup singIntgro = new FilterGroup();
             singIntgro.addFilter(new EnhanceFilter());
             singIntgro.addFilter(singIntCon);
@@ -52,12 +69,20 @@
         }
 
         public static Bitmap applyHighContrast(Context context, Bitmap bitmap) {
+            return applyHighContrast(context, bitmap, FULL_STRENGTH);
+        }
+
+        /**
+         * The strength eases the color matrix and the contrast together, from neutral at 0 to the
+         * full preset at 1. Values outside that range count as the nearest end.
+         */
+        public static Bitmap applyHighContrast(Context context, Bitmap bitmap, float strength) {
             // 创建对比度滤镜
             ContrastFilter singIntCon = new ContrastFilter();
-            // Contrast is 2.0 here, stronger than the 1.5 used by the other two presets.
-            singIntCon.setContrast(2.0f);
+            // Contrast reaches 2.0 at full strength, above the 1.5 of the other two presets.
+            singIntCon.setContrast(blend(NEUTRAL_CONTRAST, HIGH_CONTRAST, strength));
             // 创建颜色矩阵滤镜
-            ColorMatrixFilter singIntCol = createColorMatrix();
+            ColorMatrixFilter singIntCol = createColorMatrix(strength);
             // 创建组滤镜
             FilterGroup singIntgro = new FilterGroup();
             // The color matrix is added before contrast, so the channels are remixed first and
@@ -68,7 +93,7 @@
         }
 
         @NonNull
-        private static ColorMatrixFilter createColorMatrix() {
+        private static ColorMatrixFilter createColorMatrix(float strength) {
             ColorMatrixFilter singIntCol = new ColorMatrixFilter();
             // A 4x4 matrix whose last row and column are identity, so alpha passes through
             // unchanged.
@@ -78,10 +103,21 @@
                     0.1f, 0.1f, 1.0f, 0.0f, // B 通道
                     0.0f, 0.0f, 0.0f, 1.0f // Alpha 通道
             };
+            // Ease every entry from the identity matrix, which has 1 on its diagonal.
+            for (int i = 0; i < filterMatrix.length; i++) {
+                float identity = i % 5 == 0 ? 1.0f : 0.0f;
+                filterMatrix[i] = blend(identity, filterMatrix[i], strength);
+            }
             // 创建并应用颜色矩阵滤镜
             singIntCol.setColorMatrix(filterMatrix);
             return singIntCol;
         }
 
+        /** Returns neutral at strength 0, full at strength 1 and a linear mix in between. */
+        private static float blend(float neutral, float full, float strength) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+            return neutral + (full - neutral) * clamped;
+        }
+
 
     }
